Every time the share row recomposes, it creates its three share items again and rebuilds the modifier chain and click handler of each cell, even when the theme and the content are the same as before. If a parent recomposes often, for example during an animation, this allocates objects for nothing and can make Compose update cells that have not changed. A recomposition with an unchanged theme and content should reuse what the previous one built. A new theme or new content must still take effect immediately, and the taps must behave exactly as they do today.

The body of RowScope.invoke is the hot path here, because Compose may run it many times while the row is on screen. Each run currently evaluates ShareWeChatItem(theme), ShareMomentsItem(theme) and ShareCopyLinkItem(theme) inside the cell contents, and it evaluates three chains of the form weight(1f) followed by clickable. None of these results is kept, although they depend only on theme and content, which are constructor values of ShareItemsRow and do not change within one instance.

The modifier chains matter more than the raw allocations. Compose compares the new chain with the previous one to decide whether the layout node needs an update. Two weight(1f) elements compare equal, but a clickable element also compares its click lambda, and a newly created lambda is a different object. A fresh lambda therefore makes an otherwise identical chain look changed, and HCenterColumns receives a modifier argument that differs from the last one.

The Compose compiler can memoize some lambdas by itself, but I do not want to rely on that here. Each click lambda reads content, which is a property, so it captures the ShareItemsRow instance and not just the string. The row is probably constructed inline by the composable that hosts it, in the same way as this code constructs its own items inside with(). In that case every pass brings a new ShareItemsRow, and memoization based on the captured instance misses every time.

That also rules out the most obvious alternative, which is to store the items and handlers as properties of ShareItemsRow. Such properties would live only as long as the row object, so they would save nothing if the host builds a new row on each pass. Calling remember inside invoke ties the values to the position in the composition instead, and this works whether the host keeps the row object or recreates it.

I choose the keys from what each value actually uses. An item is built from theme alone, so it is remembered with theme as its key. A cell's modifier uses content inside its click lambda and nothing from theme, so it is remembered with content as its key. One combined key would also be correct, but a theme switch would then rebuild click handlers that do not depend on the theme, and new content would rebuild all three items.

I remember the whole modifier chain and not only the click lambda. This keeps the weight and clickable elements as well, and it leaves each click action written where it is today, inside its clickable call. Both calls are ordinary functions in this form, so they are allowed inside the calculation block of remember. weight needs the RowScope receiver, which is still in scope there, and the element it returns holds only the weight settings, so the scope does not have to be a key.

Take a row with the content "abc" and one theme instance that is composed twice. Under the present lines, the second pass constructs three more items and three more modifier chains, and each chain may carry a new lambda. Under the new lines, the second pass finds equal keys, so remember returns the same three items and the same three modifiers. If the host creates a second ShareItemsRow with the same two values in between, the result is the same, because the keys are compared by equality.

Now suppose that the content changes from "abc" to "abd" while the theme stays the same. The content key differs, so all three modifiers are rebuilt with lambdas that read "abd", and the next tap copies "abd" under the label "share". The three items are kept. If only the theme changes, the items are rebuilt and the modifiers are kept. A stale click handler is the main risk of remembering something like this, and the content key is what prevents it.

A remembered lambda can keep an earlier ShareItemsRow instance alive, because it captures that instance to read content. This is harmless, since that instance has content equal to the current one, and it is released when the key changes or the row leaves the composition. The activity is not captured at composition time: getActivity() stays inside the click lambdas, so each tap still looks it up afresh. That has to remain so, because a remembered activity could outlive its usefulness.

The tap behaviour does not change. The friends cell copies first and then calls ShareTool.openWeChat. The Moments cell keeps its isWeChatInstalled check around everything it does, and the copy cell still only copies. One thing to check is that the item classes do nothing in their constructors beyond holding the theme. They probably do just that, but an item with its own mutable state would now keep that state across recompositions.

A Compose UI test should pin down the invalidation first: compose the row with "abc", switch the content to "abd", tap each cell and expect "abd" on the clipboard. A second case should switch the theme and check that the items are drawn with the new one. For the saving itself, a test can force a recomposition with equal inputs and check that the modifier passed to each cell is the same instance as before. The file's opening comment should also mention the reuse, so that a later reader who adds an input to a click lambda knows that it has to become a key.

@@ -4,13 +4,15 @@
  * feedback. Every action copies content to the clipboard under the label "share", together with a
  * message string. The friends and Moments cells then try to open WeChat, while the copy cell stops
  * after copying. The activity is looked up through getActivity at click time, not when the row is
- * composed.
+ * composed. The items are remembered by theme and the cell modifiers, including their click
+ * handlers, by content, so a recomposition that changes neither one reuses them.
  */
 package com.solmerio.android.promotion.ui.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belneno.baseui.component.HCenterColumns
 import com.belneno.baseui.theme.Theme
@@ -33,31 +35,37 @@
      */
     @Composable
     operator fun RowScope.invoke() {
+        // Everything a remembered value reads must be one of its keys: the items use only theme, the
+        // click handlers inside the modifiers use only content. The activity is not a key because
+        // the handlers look it up on each tap.
+
         // 微信好友
-        HCenterColumns(
+        val weChatItem = remember(theme) { ShareWeChatItem(theme) }
+        val weChatModifier = remember(content) {
             Modifier
                 .weight(1f)
                 .clickable(interactionSource = null, indication = null) {
-                // The link goes onto the clipboard before WeChat opens, so the user can paste it
-                // there. The message passed here tells them it was copied.
-                Tool.copyToClipboard(
-                    getActivity(),
-                    content,
-                    "share",
-                    "链接已复制，快去分享吧~"
-                )
-                ShareTool.openWeChat(getActivity())
-            }
-
-        ) {
+                    // The link goes onto the clipboard before WeChat opens, so the user can paste it
+                    // there. The message passed here tells them it was copied.
+                    Tool.copyToClipboard(
+                        getActivity(),
+                        content,
+                        "share",
+                        "链接已复制，快去分享吧~"
+                    )
+                    ShareTool.openWeChat(getActivity())
+                }
+        }
+        HCenterColumns(modifier = weChatModifier) {
             // with() puts the item instance in scope so its ColumnScope.invoke extension draws
             // inside this column.
-            with(ShareWeChatItem(theme)) { invoke() }
+            with(weChatItem) { invoke() }
         }
 
         // 朋友圈
-        HCenterColumns(
-            modifier = Modifier
+        val momentsItem = remember(theme) { ShareMomentsItem(theme) }
+        val momentsModifier = remember(content) {
+            Modifier
                 .weight(1f)
                 .clickable(interactionSource = null, indication = null) {
                     // If WeChat is not reported as installed, this tap does nothing at all: no
@@ -77,13 +85,15 @@
                         }
                     }
                 }
-        ) {
-            with(ShareMomentsItem(theme)) { invoke() }
+        }
+        HCenterColumns(modifier = momentsModifier) {
+            with(momentsItem) { invoke() }
         }
 
         // 复制链接
-        HCenterColumns(
-            modifier = Modifier.weight(1f).clickable(interactionSource = null, indication = null) {
+        val copyLinkItem = remember(theme) { ShareCopyLinkItem(theme) }
+        val copyLinkModifier = remember(content) {
+            Modifier.weight(1f).clickable(interactionSource = null, indication = null) {
                 // This cell only copies. It does not check for WeChat and launches no app.
                 Tool.copyToClipboard(
                     getActivity(),
@@ -92,8 +102,9 @@
                     "链接已复制，快去分享吧~"
                 )
             }
-        ) {
-           with(ShareCopyLinkItem(theme)) { invoke() }
+        }
+        HCenterColumns(modifier = copyLinkModifier) {
+            with(copyLinkItem) { invoke() }
         }
     }
 }
